The splash ad countdown keeps running when the ad is not on screen. If the user leaves the app (Home, an incoming call, the screen turning off) during the countdown, the remaining seconds still run out in the background. The listener is then told the splash ended on its own, so the app moves on while nobody is watching, and the user comes back to the wrong screen. The countdown should count only time the ad is actually shown. It should pause while the window is hidden and carry on from the same number when the ad is visible again. A timer stopped explicitly must stay stopped.

The countdown is driven by a plain `Handler` bound to the UI thread. `showSplashView` adds the view to the container and then posts `tick` with a one-second delay. Each run of `tick` decrements `seconds` and re-posts itself until the count reaches zero, which calls `dismiss(false)`. Nothing in that loop looks at whether the view is on screen. The main looper keeps running when the activity goes to the background, so the posted runnables fire on schedule whether or not anyone can see the ad.

This matters because of what the dismiss report means. `onSplashViewDismiss(false)` tells the listener the ad ran its full course. The activity hosting it, which passes 3 seconds, will presumably take that as the signal to move on. If the user presses Home a moment after the ad appears, the whole countdown finishes in the background. The user then comes back to a screen that changed while they were away, and the ad got less real viewing time than it was given.

There is also a smaller timing quirk. The countdown starts in `showSplashView` itself, before the view has necessarily reached the screen. When the caller sets up the splash while its activity is still being created, the window is not yet visible and part of the first second is already spent.

I want the count tied to window visibility, which the view framework already reports to every attached view. `onWindowVisibilityChanged` fires when the hosting window is shown or hidden. `onAttachedToWindow` and `onDetachedFromWindow` bracket the time the view is in a window at all. Three small rules cover this. When the window becomes visible, resume. When it becomes hidden, pause. When the view leaves the window, pause as well. The detach hook matters because once a view is out of the hierarchy nothing should report on its behalf. Pausing there also drops the pending runnable instead of leaving it queued.

One could instead measure elapsed wall-clock time and compare against a deadline, but that has the same flaw: background time would still count. One could also have the hosting activity call `stopTimer` in `onPause` and some new start method in `onResume`. That pushes lifecycle bookkeeping onto every caller, and today's caller does none of it. The view knows its own visibility, so it should handle this itself.

The interesting constraint is `stopTimer`. It is public, and the hosting activity calls it from `onSplashImageClick` before, presumably, opening the ad's target. Today "nothing restarts the timer after stopTimer", and that has to stay true. If a stopped timer resumed on the next visibility change, a user returning from the ad page would see the countdown pick up again and the splash dismiss on its own, which is not what the caller asked for. So I separate a temporary pause from a permanent stop. A `stopped` flag is set only by `stopTimer`. A `running` flag records whether a tick is currently posted. The private resume path refuses to post if either is set or if `dismissed` is already true. The private pause path just clears `running` and removes the callback. `stopTimer` sets `stopped` and then pauses.

`running` also guards against double posting. The attach hook and the visibility hook can both report a visible window around the same moment, and without the flag two chains of `tick` would run and the count would go down twice per second. With the flag, the second call is a no-op.

In `showSplashView`, the explicit `postDelayed` goes away and the attach hook takes over. If the container is already on screen, adding the splash attaches it at once and the window is visible, so the countdown starts at that point, as it does today. If the container is not yet attached, the countdown starts when the window first appears. The label is still set to the full count before the view is added, and `seconds` is assigned before `addView`, so the first tick sees the right value either way. A non-positive count still shows for one visible second and then dismisses, so that comment stays true. The comment that nothing restarts the timer after `stopTimer` also stays, and I reword the surrounding comment to say when the first tick now happens.

`dismiss` calls `stopTimer`, so a dismissed view is also stopped, and later visibility changes cannot revive it. The existing order, where the callback is cleared before the `dismissed` check, still removes any pending tick on a repeated call. The skip button and image click handlers are unchanged.

Here is an example with the caller's value of 3. The user presses Home 1.5 s after the ad appears and comes back 10 s later. Under the present lines, `tick` runs at 1 s (label 跳过 2), at 2 s (label 跳过 1) and at 3 s, where `seconds` reaches 0 and `dismiss(false)` is reported while the app is in the background. Under the new lines, the tick at 1 s shows 跳过 2. At 1.5 s the window is hidden, `running` is cleared and the pending tick is removed. On return at 11.5 s the count resumes. The tick at 12.5 s shows 跳过 1, and the one at 13.5 s reaches 0 and dismisses. The half second spent before leaving is dropped rather than carried over. Each remaining label therefore gets at least a full second on screen, which errs toward showing the ad too long rather than too briefly.

A second example: the user taps the image at 2 s. The caller calls `stopTimer`, which sets `stopped`. The user opens the ad page and returns. The visibility change back to visible reaches the resume path, finds `stopped`, and does nothing. The label stays at 跳过 1 and no dismiss is reported, exactly as today.

The file header says the view "starts a tick every second", and the class Javadoc speaks of the countdown generally. Both need to say that only visible time counts. The example comment in `tick` talks about ticks "at 1 s and 2 s", which should now say seconds of visible time.

A test should pin down several things. Hiding the window mid-count removes the pending tick and leaves `seconds` and the label as they were. Showing it again resumes from that value with one-second spacing. An attach followed immediately by a visibility change produces a single tick chain. After `stopTimer`, neither attach nor visibility changes post anything. Detaching from the window cancels the countdown without a dismiss report. A full uninterrupted run still reports `onSplashViewDismiss(false)` exactly once after `seconds` visible seconds.

@@ -1,8 +1,10 @@
 /*
  * Full-size ad overlay with a countdown. showSplashView builds the view, loads the advert's banner
- * URL, adds it to the container and starts a tick every second. Each tick lowers seconds and
- * updates the label; at zero it calls dismiss(false). dismiss stops the timer and reports to the
- * listener at most once. Nothing here removes the view from its container.
+ * URL and adds it to the container. While the view is attached to a visible window a tick runs
+ * every second; the count pauses when the window is hidden or the view is detached and resumes
+ * when it is shown again. Each tick lowers seconds and updates the label; at zero it calls
+ * dismiss(false). dismiss stops the timer and reports to the listener at most once. Nothing here
+ * removes the view from its container.
  */
 package com.ixvitor.widget;
 
@@ -23,7 +25,7 @@
 /**
  * 广告闪屏: the ad image over the whole container with a "跳过 n" countdown in the corner. A tap on
  * the image reports onSplashImageClick; the end of the countdown reports onSplashViewDismiss(false),
- * the skip button onSplashViewDismiss(true).
+ * the skip button onSplashViewDismiss(true). Only time spent on screen counts toward the countdown.
  */
 public class SplashView extends FrameLayout {
 
@@ -40,12 +42,21 @@
      * Ensures only one dismiss report, even if the skip button and the last tick both arrive.
      */
     private boolean dismissed;
+    /**
+     * True while a tick is posted, so the countdown is never scheduled twice.
+     */
+    private boolean running;
+    /**
+     * Set by stopTimer; once set, showing the view again does not resume the countdown.
+     */
+    private boolean stopped;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Example with seconds 3: the label starts at 跳过 3; ticks at 1 s and 2 s show 2 and 1;
-            // the tick at 3 s reaches 0 and dismisses.
+            // Example with seconds 3: the label starts at 跳过 3; ticks after 1 s and 2 s of visible
+            // time show 2 and 1; the tick at 3 s reaches 0 and dismisses. Time with the window
+            // hidden does not count.
             seconds--;
             if (seconds <= 0) {
                 dismiss(false);
@@ -102,16 +113,56 @@
         splashView.seconds = seconds;
         splashView.txtSkip.setText("跳过 " + seconds);
         splashView.imageView.loadImage(advertise.getBannerUrl());
+        // The countdown starts once the view is attached to a visible window: at once if the
+        // container is already on screen, otherwise when it gets there. The first tick runs one
+        // second later; nothing restarts the timer after stopTimer.
         container.addView(splashView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The first tick runs after one second; nothing restarts the timer after stopTimer.
-        splashView.handler.postDelayed(splashView.tick, 1000);
     }
 
     /**
-     * Cancels the pending tick without reporting a dismissal.
+     * Cancels the pending tick for good without reporting a dismissal; later visibility changes do
+     * not resume it.
      */
     public void stopTimer() {
+        stopped = true;
+        pauseTimer();
+    }
+
+    private void pauseTimer() {
+        running = false;
         handler.removeCallbacks(tick);
+    }
+
+    private void resumeTimer() {
+        if (running || stopped || dismissed) {
+            return;
+        }
+        running = true;
+        handler.postDelayed(tick, 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseTimer();
+        super.onDetachedFromWindow();
     }
 
     private void dismiss(boolean initiativeDismiss) {
